Removing a user from an organizational unit is not possible today: the only delete for the user/unit link table removes every user's link for the unit's code, whichever user is named. There is also no cheap way to ask whether one user already belongs to a unit. The current route is to load every linked user with their full row and scan the list. Callers need two things: to remove a single user from a unit while the other members keep their links, and to ask whether a given user–unit pair is linked. Existing methods must behave exactly as they do now.

The class handles rows of ADD_USUARIO_UORGANIZATIVA, each pairing a STR_CODUORGANIZATIVA with a STR_CODUSUARIO. `insertCodUsuarioCodUO` writes one pair from a `UsuarioUO`. The two select methods list the users outside or inside a code. `deleteCodUsuarioCodUO` runs `DELETE ... WHERE STR_CODUORGANIZATIVA=?` with only `usrUO.getCodUO()` as its parameter. Its own comment says it removes every link for the code whichever user `usrUO` names. So the `UsuarioUO` argument looks like a pair, but the method treats it as just a code.

That is the gap. A screen that takes one person out of a unit has nothing to call that leaves the others alone. Calling the existing delete wipes the whole unit's membership.

Checking a single membership is also clumsy. The closest tool is `selectCodUsuarioNoValido(codUO)`. It runs a subquery over the link table, maps every matching `add_usuario` row, password column included, through `RowMapperUsuario`, and leaves the caller to search the list for one code. For a question with a yes-or-no answer, that is heavy, and it pulls data the caller never needed.

I do not want to change `deleteCodUsuarioCodUO` itself. It is part of `UsuarioUODao`, and some caller probably relies on it to clear a unit, for example before removing the unit or before re-saving its full membership. Narrowing its WHERE clause would silently turn "clear the unit" into "remove one user" for those callers. So it keeps its SQL and its results. Only its inline comment changes, to point at the per-user alternative.

I will add a second delete, `deleteCodUsuarioDeUO`, whose WHERE clause matches both STR_CODUORGANIZATIVA and STR_CODUSUARIO. It follows the file's write convention: it returns the JDBC row count, and on `DataAccessException` it prints the stack trace and returns -1. A caller that already reads -1 as "database error" and 0 as "nothing there" for the existing delete can read this one the same way.

For the membership question I will add `existeCodUsuarioCodUO`, returning a boolean. It runs `select count(*)` over the link table with the same two-column condition. It uses `jdbcTemplate.queryForObject(sql, params, Integer.class)`, which has long been part of the JdbcTemplate API the class already depends on. I cast the result through `Number` and call `intValue()`. That works whether the template hands back a plain `Object` or a typed `Integer`, and it is robust however the driver represents the count column. A null result is treated as not linked.

I considered reusing `selectCodUsuarioNoValido` inside the existence check and testing the list. That keeps the same full-row cost and the dependency on `add_usuario`. A link row for a user that no longer exists in `add_usuario` would then look absent even though it is still in the link table and still blocks a re-insert. Counting the link table directly answers the question actually asked.

I also chose not to catch exceptions in the existence check. The select methods already let `DataAccessException` propagate. A boolean has no room for an error code, and returning false on a failure would invite a caller to insert a duplicate.

Three statements now need the same parameter pair in the same order. I will add a small private helper, `parametrosUsuarioUO`, returning `{ codUO, codUsuario }`. `insertCodUsuarioCodUO` will use it in place of its inline array. The array it builds is identical, and the insert's column list is (STR_CODUORGANIZATIVA, STR_CODUSUARIO), so the insert's behaviour does not move. The two new statements list their conditions in the same order, STR_CODUORGANIZATIVA first, so one helper fits all three. The header comment at the top of the class also has to describe the new single-pair operations, since it currently mentions only insert, the two lists and removing links.

Here is a concrete case. Say code "UO1" has link rows for users "A" and "B". Today, `deleteCodUsuarioCodUO` with codUO "UO1" and codUsuario "A" deletes both rows, returns 2, and leaves "B" unlinked too. With the new lines, `deleteCodUsuarioDeUO` on the same object deletes only the ("UO1", "A") row and returns 1. "B" stays. Afterwards `existeCodUsuarioCodUO` gives false for ("UO1", "A") and true for ("UO1", "B"). Calling the new delete again for ("UO1", "A") returns 0, matching the "0 when there were none" convention of the existing delete. The old delete with codUO "UO1" still returns 2 on the original data, as before.

Edge cases follow from the SQL. If `getCodUsuario()` is null, `STR_CODUSUARIO=?` bound to null matches no row. The existence check then returns false and the per-user delete returns 0, which is the safe side: no accidental unit-wide wipe. If the link table holds duplicate pairs because no key prevents them, the count is above 1. The check still says true and the delete removes all duplicates of that pair, returning their number. I think that is right for "remove this user from this unit". Unlike the list queries, neither new method looks at `add_usuario`, so IND_ELIMINADO plays no part.

One thing remains outside the class. The two new methods are public on the implementation, but `UsuarioUODao` probably does not declare them yet. Callers that hold the interface type will need it extended before they can use them, and that should be checked alongside this work.

Tests against a database with a few link rows should cover four things. The per-user delete removes exactly one pair and returns 1, while other users of the same code remain. It returns 0 for a missing pair. The existence check flips from true to false after that delete. And the unchanged `deleteCodUsuarioCodUO` still clears every link of the code and reports their count. A test of `insertCodUsuarioCodUO` confirming that the stored row has the unit code and user code in the right columns guards the switch to the shared parameter helper.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern for ADD_USUARIO_UORGANIZATIVA: it links users to STR_CODUORGANIZATIVA
- * codes, lists the users outside or inside one code, and removes links. Insert and delete return
+ * codes, lists the users outside or inside one code, checks whether one user is linked to one
+ * code, and removes either every link of a code or a single user's link. Insert and delete return
  * the JDBC row count, or -1 after printing a database error.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
@@ -37,7 +38,7 @@
 	public int insertCodUsuarioCodUO(UsuarioUO usrUO) {
 		try {
 			String sql = "insert into ADD_USUARIO_UORGANIZATIVA(STR_CODUORGANIZATIVA,STR_CODUSUARIO) values(?,?)";
-			Object parametros[] = new Object[] { usrUO.getCodUO(),usrUO.getCodUsuario()};
+			Object parametros[] = parametrosUsuarioUO(usrUO);
 			// Returns the number of inserted rows, normally 1.
 			return this.jdbcTemplate.update(sql, parametros);
 		
@@ -46,6 +47,17 @@
 			 
 			return -1; // no insertar
 		}
+	}
+
+	/**
+	 * Comprueba si existe la relacion entre el usuario y la unidad organizativa de usrUO.
+	 * Only the pair is counted, so links of other users to the same code do not matter and
+	 * ADD_USUARIO is not consulted. Database errors are not caught.
+	 */
+	public boolean existeCodUsuarioCodUO(UsuarioUO usrUO) {
+		String sql = "select count(*) from ADD_USUARIO_UORGANIZATIVA where STR_CODUORGANIZATIVA=? and STR_CODUSUARIO=?";
+		Object total = this.jdbcTemplate.queryForObject(sql, parametrosUsuarioUO(usrUO), Integer.class);
+		return total != null && ((Number) total).intValue() > 0;
 	}
 
 
@@ -74,6 +86,14 @@
 
 
 	/**
+	 * Parametros comunes en el orden STR_CODUORGANIZATIVA, STR_CODUSUARIO, usado por las
+	 * sentencias que trabajan con un unico par usuario-unidad.
+	 */
+	private Object[] parametrosUsuarioUO(UsuarioUO usrUO) {
+		return new Object[] { usrUO.getCodUO(), usrUO.getCodUsuario() };
+	}
+
+	/**
 	 * Clase auxiliar para convertir los resultados obtenidos en tipo de usuario
 	 */
 	private class RowMapperUsuario implements RowMapper {
@@ -99,7 +119,7 @@
 	public int deleteCodUsuarioCodUO(UsuarioUO usrUO) {
 		try {
 			// Removes every link for the code, whichever user usrUO names, and returns 0 when
-			// there were none.
+			// there were none. Use deleteCodUsuarioDeUO to remove a single user's link.
 			String sql = "DELETE FROM ADD_USUARIO_UORGANIZATIVA WHERE STR_CODUORGANIZATIVA=?";
 			Object parametros[] = new Object[] { usrUO.getCodUO()};
 			return this.jdbcTemplate.update(sql, parametros);
@@ -109,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Borrar solo la relacion del usuario de usrUO con su unidad organizativa. Other users
+	 * linked to the same code keep their links. Returns 0 when the pair was not linked.
+	 */
+	public int deleteCodUsuarioDeUO(UsuarioUO usrUO) {
+		try {
+			String sql = "DELETE FROM ADD_USUARIO_UORGANIZATIVA WHERE STR_CODUORGANIZATIVA=? AND STR_CODUSUARIO=?";
+			return this.jdbcTemplate.update(sql, parametrosUsuarioUO(usrUO));
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
